The endpoint that returns full enterprise account objects lists the accounts under the request's orgId only when mgOrgIdsExt is null or empty. A caller whose request carries a filled mgOrgIdsExt gets the other query and has to blank that list to see the accounts under its own organisation. Please offer a POST endpoint, qryUpOrgEnterpriseAccountList, that takes the same request body, always lists by orgId whatever mgOrgIdsExt holds, and returns the same full account reply with the same error rule. The two existing endpoints must keep behaving as they do today.

The header comment states the rule this class lives by: a non-empty mgOrgIdsExt selects the enterprise account list query, and anything else selects qryUpOrgAndChildAccount with orgIdWeb taken from orgId. The choice is a side effect of one field's content. There is no way to say "I want the accounts under my organisation" while the request also carries managed organisation ids, so a caller that reuses one request object has to clear a field it may need elsewhere.

I want the organisation query reachable by name. A separate endpoint is the clearest form. A flag on the request would have to live in the request class, which belongs to another file, and a configuration switch would alter the choice for every caller of a deployment at once. A distinct path leaves the existing rule alone and makes the intent plain in the call. I keep it to the full account object, since that is the reply being asked for; the base variant stays as it is.

The else branch already does most of the work. It copies the request, sets orgIdWeb, calls the service, checks for "0000" and non-null rows, converts each row, copies the reply fields and puts the converted rows on the response. Writing all of that out again for the new endpoint would give one more copy of the loop to keep in step. So I move everything from the service call onward into a private method that takes the prepared downstream request, and let both the else branch and the new endpoint return its result.

I draw that line after the request is prepared, not before, because the two callers must prepare it differently. The new endpoint can receive a filled mgOrgIdsExt, and the plain property copy would hand it on if the downstream request has a property of that name and a compatible type. Probably the service would then narrow its result, which is exactly what the endpoint promises not to do. The copy there therefore ignores mgOrgIdsExt, using the ignore argument that BeanUtils.copyProperties already offers. The else branch keeps its plain copy, so an empty list sent today is still passed on just as before.

Take a request with orgId 100 and mgOrgIdsExt holding 7 and 8. Under the present rule it goes to the list query, and qryUpOrgAndChildAccount is never called. On the new endpoint the same body leads to qryUpOrgAndChildAccount with orgIdWeb 100, and the ids 7 and 8 are left out of the downstream request. With orgId 100 and an empty mgOrgIdsExt, the existing endpoint already sets orgIdWeb to 100 and makes that call, and it still does.

The failure behaviour carries over unchanged because the condition moves as it stands. A code other than "0000", or "0000" with null rows, throws ZTBusinessException with the reply's description, while an empty row list gives a response with an empty list. Rows are still set after the bulk copy, so the response ends up with the converted objects. A missing orgId is passed on as it is in the else branch today; I add no new check for it.

One limit is worth knowing. The new method is not part of the service interface, so it is available over HTTP but not to code that calls through the interface type. If the application proxies this controller by interface instead of by class, the mapping may not register, and that still has to be checked in the running setup. Two comments also need attention: the header speaks of two endpoints, and the field comment says the organisation service is used only for a null or empty mgOrgIdsExt.

A test should mock both downstream services and send the filled request to the new endpoint, asserting that only the organisation service is called, that orgIdWeb equals orgId, and that no managed ids reach it. It should also pin the exception for a non-"0000" code and for null rows, and confirm that the existing endpoint still picks its query by mgOrgIdsExt.

@@ -1,6 +1,7 @@
 /*
- * Serves two POST endpoints that list enterprise accounts and differ only in the element type they
- * return: the full account object or the base account object. Each endpoint picks one of two
+ * Serves three POST endpoints that list enterprise accounts. qryUpOrgEnterpriseAccountList always
+ * lists by orgId and returns full account objects. The other two differ only in the element type
+ * they return: the full account object or the base account object. Each of those two picks one of two
  * downstream queries. When the request carries a non-empty mgOrgIdsExt list, it runs the
  * enterprise account list query. Otherwise it calls qryUpOrgAndChildAccount with orgIdWeb taken
  * from the request's orgId. In both branches each returned row is copied into a new local object,
@@ -44,8 +45,8 @@
     @Autowired
     private UmcQryEnterpriseAccountListAbilityService umcQryEnterpriseAccountListAbilityService;
     /**
-     * Used when mgOrgIdsExt is null or empty. Its reply has the same type as the list query's
-     * reply, so both branches convert rows the same way.
+     * Used when mgOrgIdsExt is null or empty, and always by qryUpOrgEnterpriseAccountList. Its
+     * reply has the same type as the list query's reply, so both branches convert rows the same way.
      */
     @Autowired
     private UmcQryUpOrgAccountAbilityService umcQryUpOrgAccountAbilityService;
@@ -85,24 +86,43 @@
             // The copy runs before orgIdWeb is assigned, so the explicit assignment wins over any
             // orgIdWeb the copy supplied.
             BeanUtils.copyProperties(reqBO,umcReqBO);
-            List<CnncEstoreEnterpriseAccountBO> rspBOList = new ArrayList<>();
             //查询下属组织下所有账号，把orgId 赋值给orgIdWeb
             umcReqBO.setOrgIdWeb(reqBO.getOrgId());
-            // This service takes a different request type but returns the same list reply type, so
-            // the loop below matches the one in the first branch.
-            UmcQryEnterpriseAccountListAbilityRspBO umcRspBO = umcQryUpOrgAccountAbilityService.qryUpOrgAndChildAccount(umcReqBO);
-            if (umcRspBO.getRespCode().equals("0000") && umcRspBO.getRows()!=null){
-                for (UmcEnterpriseAccountAbilityBO bo : umcRspBO.getRows()){
-                    CnncEstoreEnterpriseAccountBO xiaoyingEnterpriseAccountBO = new CnncEstoreEnterpriseAccountBO();
-                    BeanUtils.copyProperties(bo,xiaoyingEnterpriseAccountBO);
-                    rspBOList.add(xiaoyingEnterpriseAccountBO);
-                }
-                BeanUtils.copyProperties(umcRspBO,rspBO);
-                rspBO.setRows(rspBOList);
-                return rspBO;
-            }else {
-                throw new ZTBusinessException(umcRspBO.getRespDesc());
+            return qryUpOrgAccounts(umcReqBO);
+        }
+    }
+
+    /**
+     * Always lists the accounts found by orgId, even when the request carries mgOrgIdsExt values.
+     */
+    @PostMapping("qryUpOrgEnterpriseAccountList")
+    public CnncEstoreEnterpriseAccountListQryServiceRspBO qryUpOrgEnterpriseAccountList(@RequestBody CnncEstoreEnterpriseAccountListQryServiceReqBO reqBO) {
+        UmcQryUpOrgAccountAbilityReqBO umcReqBO = new UmcQryUpOrgAccountAbilityReqBO();
+        // mgOrgIdsExt may be filled here, so it is kept out of the downstream request.
+        BeanUtils.copyProperties(reqBO,umcReqBO,"mgOrgIdsExt");
+        umcReqBO.setOrgIdWeb(reqBO.getOrgId());
+        return qryUpOrgAccounts(umcReqBO);
+    }
+
+    /**
+     * Runs the organisation query and converts its rows to full account objects, with the same
+     * error rule as the list query branch.
+     */
+    private CnncEstoreEnterpriseAccountListQryServiceRspBO qryUpOrgAccounts(UmcQryUpOrgAccountAbilityReqBO umcReqBO) {
+        UmcQryEnterpriseAccountListAbilityRspBO umcRspBO = umcQryUpOrgAccountAbilityService.qryUpOrgAndChildAccount(umcReqBO);
+        if (umcRspBO.getRespCode().equals("0000") && umcRspBO.getRows()!=null){
+            CnncEstoreEnterpriseAccountListQryServiceRspBO rspBO = new CnncEstoreEnterpriseAccountListQryServiceRspBO();
+            List<CnncEstoreEnterpriseAccountBO> rspBOList = new ArrayList<>();
+            for (UmcEnterpriseAccountAbilityBO bo : umcRspBO.getRows()){
+                CnncEstoreEnterpriseAccountBO xiaoyingEnterpriseAccountBO = new CnncEstoreEnterpriseAccountBO();
+                BeanUtils.copyProperties(bo,xiaoyingEnterpriseAccountBO);
+                rspBOList.add(xiaoyingEnterpriseAccountBO);
             }
+            BeanUtils.copyProperties(umcRspBO,rspBO);
+            rspBO.setRows(rspBOList);
+            return rspBO;
+        }else {
+            throw new ZTBusinessException(umcRspBO.getRespDesc());
         }
     }
 
